The date formatter can only format the moment it is called, because it always reads a fresh default Calendar. Callers who already hold a Calendar or a Date, such as a record's creation time or a time in another time zone, cannot get the same yyyy/MM/dd/HH:mm:ss style text without copying the padding logic. Tests have the same problem: they can only check output against the clock, never against known values. Please make it possible to format a given Calendar or Date with the same precision constants and separators. getToday should behave exactly as it does today.

Today getToday opens with Calendar.getInstance, reads year, month, day, hour, minute, second and millisecond from it, and then builds the string in a switch on iType. Everything after that first line depends only on the calendar and the three arguments. The one thing tying the method to "now" is that single call. The formatting rules cannot be reused for any other moment, and their output cannot be checked against fixed values.

The smallest honest fix is to move the body into a method that takes the Calendar as a parameter, and have getToday hand it a fresh Calendar.getInstance. I will call that method getDate with the signature (Calendar, int, String, String). I keep the switch, the hour arithmetic and the padding exactly as they are, so getToday's results do not move at all. The existing uses loop over every type from YYYY to YYYYMMDDHHMINSSMS, parse the YYYYMMDDHHMINSS result, and expect null for 0 and 8. All of that still holds because getToday now just delegates.

A Date overload is worth having too, since much calling code holds a Date rather than a Calendar. It creates a default Calendar, calls setTime, and delegates to the Calendar version. I prefer that to asking callers to build a Calendar themselves, because that boilerplate is exactly the kind of thing that gets copied around. I do not add a long-millis overload. Date already covers it with one constructor call, and a third entry point adds little.

I could instead have made getToday take an optional Calendar, with null meaning now. I reject that. It would put a null check on the hot path and make the call site read oddly. Two clearly named getDate overloads keep getToday's meaning obvious.

The Calendar version reads the fields with calendar.get, so they come out in the calendar's own time zone. A caller can pass a Calendar set to another zone and get that zone's wall-clock time. get may recompute derived fields internally, but it never changes the calendar's time, so I can promise in the comment that the time is only read. For the Date overload the fields are read in the default zone, which matches what getToday does. A null Calendar or Date will throw NullPointerException, from calendar.get or from setTime respectively. I leave that as it is instead of inventing a null result, because null already means "unknown iType". The rule that an iType outside 1 to 7 gives null now applies to getDate as well, since it owns the switch.

Some comments must change with the code. The file header says it formats the current time from a default Calendar, which is no longer the whole story. The constants' comment says they add fields to what getToday emits, and they now drive getDate too. getToday's own javadoc keeps the iType and separator description and adds that it is getDate applied to now. The new methods point back to those rules instead of repeating them. The Date overload needs an import of java.util.Date.

Here is a concrete case. Take a Calendar set to 2024-03-05 09:07:02.005 with YYYYMMDDHHMINSSMS, "/" and ":". getDate gives "2024/03/05/09:07:02:5": month, day, hour, minute and second are zero-padded, and the milliseconds stay unpadded as the existing comment says. The same calendar set to 15:30 has HOUR 3 with PM, so the hour part is 3 + 12 = 15 and YYYYMMDDHHMIN gives "2024/03/05/15:30". Today neither result can be produced on demand. getToday only yields them if the clock happens to read that instant.

Tests should pin these fixed cases down, using a Calendar with an explicit time zone so the result does not depend on the machine. They should cover a single-digit month and day for the padding, an afternoon hour for the AM_PM arithmetic, a just-after-midnight time giving hour "00", and a Date input matching the equivalent Calendar in the default zone. They should also check that iType 0 and 8 return null through getDate as well.

@@ -1,11 +1,12 @@
 /*
- * Formats the current time from a default Calendar as text. One of the integer constants sets the
- * precision, from the year alone up to milliseconds, and the caller supplies the separators for
- * the date parts and for the time parts.
+ * Formats a moment as text: the current time from a default Calendar, a Calendar the caller
+ * supplies, or a Date. One of the integer constants sets the precision, from the year alone up to
+ * milliseconds, and the caller supplies the separators for the date parts and for the time parts.
  */
 package secu.util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @(#)DateUtil.java
@@ -15,7 +16,7 @@
 {
 	/**
 	 * The constants 1 to 7 each add one more field, from year through milliseconds, to what
-	 * getToday emits.
+	 * getToday and getDate emit.
 	 */
 	final static public int YYYY = 1;
 	final static public int YYYYMM = 2;
@@ -26,13 +27,35 @@
 	final static public int YYYYMMDDHHMINSSMS = 7;
 	
 	/**
-	 * iType YYYY..YYYYMMDDHHMINSSMS picks how many fields are emitted. gubun goes between the
-	 * date parts and before the hour, and gubun2 goes between the time parts. Any other iType
-	 * returns null. For example, YYYYMMDDHHMINSS with "/" and ":" gives the shape yyyy/MM/dd/HH:mm:ss.
+	 * Formats the current time from a default Calendar, exactly as getDate does for a Calendar
+	 * holding now. iType YYYY..YYYYMMDDHHMINSSMS picks how many fields are emitted. gubun goes
+	 * between the date parts and before the hour, and gubun2 goes between the time parts. Any other
+	 * iType returns null. For example, YYYYMMDDHHMINSS with "/" and ":" gives the shape
+	 * yyyy/MM/dd/HH:mm:ss.
 	 */
 	public static String getToday (int iType, String gubun, String gubun2) 
 	{
+		return getDate (Calendar.getInstance (), iType, gubun, gubun2);
+	}
+
+	/**
+	 * Formats the moment held by date, read in the default time zone, with the same iType, gubun
+	 * and gubun2 rules as getToday. The date is only read, never changed.
+	 */
+	public static String getDate (Date date, int iType, String gubun, String gubun2) 
+	{
 		Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (date);
+		return getDate (calendar, iType, gubun, gubun2);
+	}
+
+	/**
+	 * Formats the moment held by calendar, with the fields read in the calendar's own time zone
+	 * and with the same iType, gubun and gubun2 rules as getToday. The calendar's time is only
+	 * read, never changed.
+	 */
+	public static String getDate (Calendar calendar, int iType, String gubun, String gubun2) 
+	{
 
 		int iYear = calendar.get (Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so one is added to get 1 to 12.
